If a listener joins or leaves while an activity event is being passed around, for example a plugin that unregisters itself in its own onDestroy, the walk over the shared listener set can fail partway through. The failure skips the remaining listeners and throws into the host activity's lifecycle method. Changing the set from inside a callback should be safe. Every listener still registered should get the event, and listeners should be called in a fixed order, the order in which they joined.

Every public on* method gets an Iterator over mCallbacks and calls next() until hasNext() is false. mCallbacks is a plain HashSet. Its iterator is fail-fast: next() checks whether the set changed since the iterator was made and throws ConcurrentModificationException if it did. addListener and removeListener call add and remove on that same set. So a listener whose register or unregister call changes the set from inside a callback invalidates the running iterator. Unregistering itself in onDestroy is the obvious case, and it is probably the main way removeListener gets used. The try/catch in those two methods does not help, because the exception comes from the caller's loop, not from add or remove.

Take two listeners, A and B, with A reached first, and A calling removeListener on itself in onDestroy. Today A's callback returns, hasNext() is still true because B's entry was already lined up, and next() throws ConcurrentModificationException. B never gets onDestroy, and the exception leaves ActivityAgent.onDestroy and lands in the activity's own onDestroy. The outcome also depends on where A happens to sit in the hash order. If A is visited last, hasNext() is false and nothing goes wrong. That makes the bug intermittent and hard to pin down. With the new set, the walk runs over the snapshot [A, B]. Both get onDestroy, no exception escapes, and afterwards the set holds only B.

I could copy the set into an array at the top of each on* method, but that repeats the same fix in nine places and leaves the next new method to forget it. Wrapping the set with synchronized does nothing here, because the change happens on the same thread. A concurrent set built on a map would avoid the exception but give weakly consistent iteration with no order. A CopyOnWriteArraySet fixes the cause in one spot. Its iterator walks the array as it was when the iteration began, it still rejects duplicates by equals, and it keeps insertion order. Each write copies the array, but there are only a few listeners and they change rarely, while events go out often, which is the pattern this set is meant for. As a side gain, registering from another thread no longer races with a dispatch on the main thread.

The semantics have to be stated exactly. A listener added during a dispatch does not hear the current event; it first hears the next one. A listener removed during a dispatch still hears the current event if it has not been reached yet. Call order changes from undefined to join order, and removing a listener and adding it again moves it to the end. The log lines in addListener and removeListener print the set the same way as before, so their text format stays the same. The file header and the field comment both describe HashSet behaviour, so both need rewording. The HashSet import goes, and an import for CopyOnWriteArraySet is needed.

A test should register two listeners where the first removes itself in onDestroy. It should check that both are called, that no exception escapes, and that only the second listener remains. A second case should have a listener add another during onResume. The new one must not receive that onResume but must receive the following onStop. A third should check that listeners are called in join order.

@@ -1,9 +1,12 @@
 /*
  * Fans activity lifecycle events out to listeners kept in one static set shared by the whole
  * process. Listeners join and leave through the package-private addListener and removeListener.
- * Each public on* method walks the set and passes its arguments through unchanged. Since the set
- * is a HashSet, a listener equal to one already present is stored only once, and the order in
- * which listeners are called is not defined.
+ * Each public on* method walks the set and passes its arguments through unchanged. The set is a
+ * CopyOnWriteArraySet, so a listener equal to one already present is stored only once and
+ * listeners are called in the order in which they joined. Every walk runs over a snapshot taken
+ * when it starts, so a listener may add or remove listeners, itself included, from inside a
+ * callback without cutting the walk short. A listener added during a walk first hears the next
+ * event; a listener removed during a walk still hears the current one if it has not had it yet.
  */
 package com.lanveria.godsdk.core;
 
@@ -12,16 +15,18 @@
 
 import com.lanveria.godsdk.callback.ActivityLifeCycleListener;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ActivityAgent{
 
 	/**
-	 * A HashSet holds no duplicates and keeps no order.
+	 * A CopyOnWriteArraySet holds no duplicates, keeps the order in which listeners joined and
+	 * hands each iterator a snapshot, so changes made while a dispatch is running never disturb it.
+	 * Writes copy the whole array, which is cheap for the handful of listeners held here.
 	 */
-	private static Set<ActivityLifeCycleListener> mCallbacks = new HashSet<ActivityLifeCycleListener>();
+	private static Set<ActivityLifeCycleListener> mCallbacks = new CopyOnWriteArraySet<ActivityLifeCycleListener>();
 
 	/**
 	 * A null listener is ignored. The result is false when an equal listener is already present.
